Each section of the scene library shows its full inner list at all times, and tapping a section title does nothing. With many sections, users have to scroll past every list. Tapping a section title should hide or show that section's list. A fresh data load should start with every section expanded.

Today onBindViewHolder gives each row a title in msg and an inner RecyclerView in rvMsg. It sets a layout manager on the list: horizontal for type 2 and vertical for other types. It then attaches listAdapters.get(position). Nothing ever changes the visibility of rvMsg, and the title has no click handling. So every section is always expanded. Each vertical section also nests its own grids, so the page gets long and the user cannot fold away sections they do not care about.

The collapsed state has to live in the adapter, not in the views. RecyclerView recycles holders between positions, so a flag kept on a view would follow the holder to an unrelated section. I keep a per-position List<Boolean> named collapsed next to listAdapters. setData already clears listAdapters and adds one entry per section, so the same loop clears collapsed and adds false for each section. The two lists then always have the same size, and indexing collapsed with a bound position is as safe as the existing listAdapters.get(position). Using the ArrayList the file already imports avoids new imports. Both holder types expose the same msg and rvMsg fields, so one small helper can do the binding and both branches call it. This keeps the type 2 and other-type paths in step.

On every bind, the helper sets rvMsg to GONE or VISIBLE from the stored state. A recycled holder never keeps a stale visibility. In the click handler I read holder.getAdapterPosition() rather than the bound position, and I ignore NO_POSITION, so a tap during a layout change cannot write to the wrong entry. A test should pin down that a tap toggles only its own section, and that setData resets everything.

For example, take two sections, both type 1. Today, tapping the title of section 0 leaves both lists visible. With the new lines, that tap sets collapsed to [true, false] and section 0's list becomes GONE. A second tap restores [false, false] and the list is shown again. If setData is called again while section 0 is collapsed, the lists are rebuilt as all false, so both sections bind expanded.

@@ -37,11 +37,17 @@
      * its size matches the current data.
      */
     private List<ListOneAdapter> listAdapters; // 声明一个列表 适配器集合用于存储每一个 某某见好的适配器
+    /**
+     * Entry i is true when the user has collapsed section i by tapping its title; setData rebuilds
+     * it alongside listAdapters, so every section starts expanded.
+     */
+    private List<Boolean> collapsed;
 
     public ListZeroAdapter(Context context) {
         super(context);
         this.context = context;
         listAdapters = new ArrayList<>();
+        collapsed = new ArrayList<>();
         // The inflater is created once from the construction context and used for every row
         // layout.
         inflater = LayoutInflater.from(context);
@@ -87,6 +93,7 @@
                 hoder.rvMsg.setLayoutManager(liner);
                 // 设置adapter
                 hoder.rvMsg.setAdapter(listAdapters.get(position));
+                bindCollapse(hoder.msg, hoder.rvMsg, holder, position);
             } else {
                 // Other types stack their second-level rows vertically, and the nested
                 // ListOneAdapter then adds its own grid inside each row.
@@ -100,9 +107,30 @@
                 hoder.rvMsg.setAdapter(listAdapters.get(position));
                 // msg 标题
                 hoder.msg.setText(getItem(position).getName());
+                bindCollapse(hoder.msg, hoder.rvMsg, holder, position);
             }
         }
 
+    }
+
+    /**
+     * Shows or hides a section's inner list from its stored state and lets a tap on the title
+     * toggle it. Visibility is set on every bind so recycled holders carry no stale state.
+     */
+    private void bindCollapse(TextView title, final RecyclerView list, final RecyclerView.ViewHolder holder, int position) {
+        list.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowCollapsed = !collapsed.get(pos);
+                collapsed.set(pos, nowCollapsed);
+                list.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
     @Override
     public int getItemViewType(int position) {
@@ -128,10 +156,12 @@
     public void setData(List<SceneLibInfo.DataBean> list) {
         super.setData(list);
         listAdapters.clear();
+        collapsed.clear();
         for (int i = 0; i < list.size(); i++) {
             ListOneAdapter oneAdapter = new ListOneAdapter(context);
             oneAdapter.setData(list.get(i).getChildCategories());
             listAdapters.add(oneAdapter);
+            collapsed.add(false);
         }
     }
 
